A MacAddressInfo is meant to record the slot allocation of one Mac address at one timestamp, but it shares its arrays with other code. If whoever builds a record later reuses the address or slot array, the record silently changes, and anyone who writes into the array from getSlots rewrites it too. A record should keep the address and slots it was built with, whatever happens to those arrays afterwards. Writing into the result of getSlots should no longer alter the record. Existing calls must keep compiling, and a null slot array must still be accepted.

The class describes the slots allocated to one Mac address, and each instance carries the timestamp of the settings update. That makes it a record of a moment. The constructor does not treat it that way: it assigns macAddressParam and slotsParam straight to the fields, and its own comment admits that later changes by the caller show through. The timestamp is a long and stays put, while the two arrays beside it can change under it. A record can then claim that a set of slots applied at a time when it did not.

There is a second way in. getSlots returns the slots field itself, so any reader that sorts, clears or overwrites the array it receives is editing the record. Nothing in the signature warns of that, and there is no setter that would suggest slots are meant to be changed after construction. I read the sharing as an oversight, not as a feature.

Take a caller with the octets 00 1A 2B 3C 4D 5E in a byte array. It builds a first record, writes 0A into index 0 of the same array and builds a second record. Under the present lines both records hold one array, so the first now has 0A as its leading octet and the two have the same address. With a copy taken in the constructor, the first keeps 00 and the second gets 0A.

The slot side behaves the same way. Say a record is built from an array holding port types P and Q, and a reader calls getSlots and puts Q at index 0. Today the next getSlots call returns Q and Q. Once both the constructor and the getter copy, the reader's own array holds Q and Q, while the next call still returns P and Q. Copying only in the constructor would fix the first example and leave this one broken, so both ends are needed for slots. The address needs only the incoming copy, provided the raw bytes are never handed out, and I write that condition down on the field.

The parser that builds these records passes a byte array and a port array for each one as it fills an array of records. Reusing a buffer across such a loop is an easy thing to do, and I still have to check whether it does so. Asking every caller to allocate fresh arrays would be the other way to solve this, but it leaves the rule in code that cannot enforce it. The record is the one place that can guarantee its own contents, so the copy belongs here.

I considered returning an unmodifiable List of slots, which would avoid a copy on each read. The Ethernet table model assigns the result of getSlots to a PortType[] variable, so the return type has to stay an array. An array cannot be made read-only, which leaves a fresh copy per call as the compatible answer. Slot arrays are probably short, one entry per slot of a node, so the extra allocation while a table is drawn should not matter.

clone on the array is enough. It keeps length, order and component type, and the copy is shallow, so the same PortType objects are in both arrays. Code that compares individual port types by reference or by equals gets the same answer as before. Cloning the elements as well would be wrong if PortType is a fixed set of constants, which it probably is, and nothing here calls for it. The comments should say that only the array is copied.

Null needs care. The constructor currently takes a null slotsParam without complaint and getSlots then returns null, so a bare slotsParam.clone() would introduce a NullPointerException where there is none today. A small private helper that returns null for null keeps that behaviour and serves both the constructor and the getter. The address needs no such treatment: the constructor comment already says a null address fails with a NullPointerException, and by the time the copy is taken the length check has passed.

With the constructor as the place where slots are settled, the slots field can be final, which states the intent and stops a later method from swapping the array. The constructor comment about changes showing through becomes false and has to be rewritten. One thing a caller could notice is that two getSlots calls no longer return the same array object, and that writes into it are lost to the record. Any code that fills its port array after constructing the record would also stop working, so that order is worth checking in the parser.

A test should build a record, overwrite an element in each source array, and assert that the address and slots are as first given. It should then write into the array from getSlots and assert that a second call returns the original contents. A further case with null slots should confirm that construction succeeds and getSlots gives null, and an empty slot array should come back with length zero.

@@ -6,6 +6,10 @@
  * This class represents the slot allocation for a particular Mac address. An instance of this class holds
  * all the slots allocated to a unique Mac address and also an indicator that shows if the Node has been powered on
  * after the slots were allocated.
+ * <p>
+ * An instance describes the allocation as it was at its timestamp. It therefore shares no array with other code:
+ * the Mac address and the slots are copied when the instance is built, and the slots are copied again each time
+ * they are read. Only the arrays are copied; the port types in them are the same objects.
  */
 public final class MacAddressInfo
 {
@@ -15,14 +19,17 @@
     private final long timestamp;
 
     /**
-     * The Mac address of the node; always 6 octets long.
+     * The Mac address of the node; always 6 octets long. This is a private copy of the array given to the
+     * constructor, and the array itself must never be handed out.
      */
     private final byte[] macAddress;
 
     /**
      * An Array representing the current Slot Settings. The index of the array represents the index of the slots.
+     * This is a private copy of the array given to the constructor; hand it out only through copySlots. It is
+     * null if the constructor was given null.
      */
-    private PortType[] slots;
+    private final PortType[] slots;
 
     /**
      * The IP assignment mode used for the slots.
@@ -36,8 +43,13 @@
 
     /**
      * Rejects any address that is not exactly 6 octets with an unlabelled IllegalStateException; a
-     * null array fails earlier with a NullPointerException. The arrays are stored as given, so
-     * later changes by the caller show through.
+     * null array fails earlier with a NullPointerException. Both arrays are copied, so the caller
+     * may reuse or change them afterwards without affecting this instance. The slots may be null.
+     *
+     * @param timestampParam  the time of the Slot Settings update
+     * @param macAddressParam the 6 octets of the Mac address
+     * @param slotsParam      the port type of each slot, in slot order
+     * @param settingsParam   the IP assignment mode used for the slots
      */
     public MacAddressInfo(final long timestampParam, final byte[] macAddressParam, final PortType[] slotsParam, final IpAssignmentMode settingsParam)
     {
@@ -46,8 +58,9 @@
             throw new IllegalStateException();
         }
         timestamp = timestampParam;
-        macAddress = macAddressParam;
-        slots = slotsParam;
+        // Callers may fill the same arrays again for the next record, so keep copies of our own.
+        macAddress = macAddressParam.clone();
+        slots = copySlots(slotsParam);
         settings = settingsParam;
     }
 
@@ -90,9 +103,27 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the port type of each slot, in slot order. Every call gives a new array, so changing
+     * the result does not change this instance.
+     *
+     * @return a copy of the slots, or null if this instance was built with null slots
+     */
     public final PortType[] getSlots()
     {
-        return slots;
+        return copySlots(slots);
+    }
+
+    /**
+     * Copies the array but not the port types in it. A null array is passed through as null.
+     */
+    private static PortType[] copySlots(final PortType[] source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return source.clone();
     }
 
     public final IpAssignmentMode getSettings()
